Dialog handling in the test helpers can only press the positive button of the latest dialog. Tests cannot cancel a dialog or check what it says. When no dialog was shown they fail with a bare NullPointerException. Tests need to cover the "no" path and the wording, and to fail with a clear message.

Today `confirmDialog` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE` button through `click`, which also runs the main looper. That is the only dialog helper. A test that wants to decline a confirmation has to repeat the cast and button lookup itself. So does a test that wants to check the prompt text. If the app never showed a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the real cause.

I want three things to share one lookup: pressing positive, pressing negative, and reading the message. So I pull the lookup into a private `latestDialog()` that asserts a dialog exists, with the message "no dialog was shown", and returns it. `confirmDialog` keeps its behaviour for a dialog that exists and only fails more clearly when none does. `cancelDialog` mirrors it with `BUTTON_NEGATIVE`. For the message I use Robolectric's shadow through the `shadowOf` that is already imported statically. `shadowOf(AlertDialog)` gives the `ShadowAlertDialog`, whose `getMessage()` returns the text set on the builder. That is simpler and less brittle than hunting for `android.R.id.message` in the dialog's views. I also considered checking `isShowing()`, but a confirm click on a dialog that already dismissed itself would then start failing. That is a stricter rule than this task asks for, so I leave it out.

Some edge cases. A dialog built without a message gives a null `getMessage()`, so `dialogMessage` returns null rather than throwing. A dialog without a negative button gives a null `getButton` result, and `click` then throws, which is the same as `confirmDialog` does today without a positive button. The only new import is the static `assertNotNull`.

For example, after the app shows a "Cancel order?" dialog, `dialogMessage()` gives "Cancel order?". `cancelDialog()` runs the negative listener and idles the looper, so a test can assert the order is untouched. With no dialog at all, `confirmDialog()` fails today with a NullPointerException. Under the new lines it fails with an AssertionError reading "no dialog was shown".

@@ -24,6 +24,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,7 +111,25 @@
 
     /** Presses the positive button of the latest dialog. */
     public static void confirmDialog() {
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    public static void cancelDialog() {
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog the app showed; fails if there is none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** Waits until the app starts a screen, which must be of this class; its intent. */
